A bookmarks group carries an expanded flag, but nothing outside the group can read or set it, and it has no effect on what the group returns. A screen that wants to show a group with only its pinned bookmarks, and open it in full on request, has to keep that state itself and work out the remainder. Let callers open and close a group, get the bookmarks to display in either state, learn how many are currently held back, and tell whether opening it would reveal anything. Pinned counts, existing results, JSON and parcel contents must stay as they are.

The group already has a place for this state. There is a private boolean called expanded next to desktopVersion, and the constructor that reads a Parcel sets it to false. It comes with no way to read or change it, so today it is a field that promises a behaviour the class does not offer. The need is less to invent something than to finish what the field starts.

What the class does offer is getPinnedBookmarks, which returns the first bookmarks up to the pinned count. That is exactly the collapsed form of a group. The expanded form is the whole list. A caller can put the two together, but it then has to hold its own flag per group and choose between two lists each time it draws.

The harder part for a caller is the remainder, the number that would stand on a row offering to show more. The obvious sum is the list size minus getPinnedCount, and that sum is wrong at the edges, because getPinnedCount returns the raw mVisibleCount. The clamping to the range 0 to size happens only inside the return line of getPinnedBookmarks. With a count of 5 and 3 bookmarks, the obvious sum gives -2, while the pinned list correctly holds 3.

So I want the clamp to exist once, under a small private method, getPinnedEnd, and every answer about pinned and unpinned bookmarks to come from it. getPinnedBookmarks keeps its result: the expression is the same, only moved, and the list is still a subList view backed by mAll. The comment with the two worked values moves with the expression, since that is what it explains.

I leave getPinnedCount raw on purpose. The database helper writes that number into its pinned count column and saves groups with it, so clamping there would change stored values for a group whose count runs past its list. The clamp belongs to display, and the new answers are all about display.

On top of that I add isExpanded and setExpanded for the flag, getShownBookmarks for the list to draw, getHiddenCount for the number held back at the moment, and isExpandable for whether opening the group reveals anything. The last two are separate because they answer different questions. An expanded group hides nothing, so its hidden count is 0, yet a screen still needs to know that a control for closing it makes sense. isExpandable therefore ignores the current state and only compares the clamped end with the list size.

Take a group with a pinned count of 2 and five bookmarks. Today getPinnedBookmarks gives the first two, and nothing says that three more are waiting. With the new methods, a fresh group gives those same two from getShownBookmarks, a hidden count of 3, and true from isExpandable. After setExpanded(true) the shown list has all five and the hidden count is 0, while isExpandable is still true and getPinnedBookmarks still returns two.

The edges follow from the clamp. A count of 5 with 3 bookmarks puts the end at 3, so collapsed and expanded show the same three, the hidden count is 0 and the group is not expandable. A count of -2 with 3 bookmarks puts the end at 0, so the collapsed group shows nothing, hides 3 and can be expanded. An empty group has an end of 0 and a size of 0, so it is not expandable either. Setting the flag on a group that is not expandable is harmless, so I do not refuse it.

I make the shown list read-only. If it handed back mAll in one state and a subList in the other, adding through it would put a bookmark in the middle of the group when collapsed and at the end when expanded, with the pinned count unchanged in both. Wrapping with Collections.unmodifiableList avoids that surprise and costs no copy. It remains a view, so a caller that changes the state has to ask again, and I say so in the method's comment. As with any subList of an ArrayList, adding to or removing from the group while holding the collapsed view makes that view unusable, which is already true of getPinnedBookmarks.

The other route the code suggests is to send the flag through the parcel, so that a copy opens the way its source did. I decide against it. The header comment states that expanded travels in neither JSON nor parcel, and adding a value would change the layout for anything that reads it. Whether a group is open is a matter for one screen, so a copy that starts collapsed is a sensible default. Now that the flag can actually be true on the source, that reset becomes something a caller can notice, so I note it where the Parcel constructor sets the flag, and the header and the public constructor's comment say that new groups start collapsed.

JSON needs one thought. Groups are filled through BookmarksGroupDeserializer, and expanded has no JsonProperty, so reading is probably untouched by a new setter. If some code writes groups out with a general mapper, the new public getters could be picked up, as getPinnedCount and getDesktopVersion could be already. I think that is unlikely, but it is worth checking.

Tests should pin the group of two pinned out of five in both states, including the return to collapsed after setExpanded(false), and the three edges: count above the size, negative count and empty list. One case should check that getPinnedBookmarks and getPinnedCount do not react to the flag, with the count still 5 for three bookmarks. Another should check that adding through the shown list throws UnsupportedOperationException in both states. A last one should parcel an expanded group and find the copy collapsed with the same bookmarks.

@@ -4,6 +4,9 @@
  * database with the public constructor, or rebuilt from a Parcel, where the bookmark list goes
  * through Bookmark's own parcel code. The expanded flag and desktopVersion travel in neither JSON
  * nor parcel, so a parcelled copy has expanded false and desktopVersion 0.
+ *
+ * A group is shown either collapsed, with only its pinned bookmarks, or expanded, with all of them.
+ * The expanded flag says which. It is screen state, and every new group starts collapsed.
  */
 package com.facebook.bookmark.model;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(using = BookmarksGroupDeserializer.class)
@@ -37,6 +41,8 @@
   @JsonProperty("visible_count") private int mVisibleCount;
   @JsonProperty("all") private List<Bookmark> mAll;
 
+  // Whether the group is shown in full rather than with only its pinned bookmarks. It changes what
+  // getShownBookmarks and getHiddenCount return, and nothing else.
   private boolean expanded;
   // Kept with the group in the bookmarks database; not part of the server's JSON or the parcel.
   private int desktopVersion;
@@ -51,7 +57,7 @@
 
   /**
    * A group as the bookmarks database stores it: the first pinnedCount of its bookmarks are the
-   * visible (pinned) ones.
+   * visible (pinned) ones. The group starts collapsed.
    */
   public BookmarksGroup(String id, String name, int pinnedCount, int desktopVersion,
       List<Bookmark> bookmarks) {
@@ -69,6 +75,19 @@
     return this.mVisibleCount;
   }
 
+  /** Whether the group is shown in full rather than with only its pinned bookmarks. */
+  public boolean isExpanded() {
+    return this.expanded;
+  }
+
+  /**
+   * Shows the group in full (true) or with only its pinned bookmarks (false). The bookmarks and
+   * the pinned count stay as they are.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+  }
+
   public int getDesktopVersion() {
     return this.desktopVersion;
   }
@@ -80,9 +99,37 @@
 
   /** The first pinned-count bookmarks (all of them when the group has fewer). */
   public List<Bookmark> getPinnedBookmarks() {
-    // Clamps the end index to the range 0 to size. A count of 5 with 3 bookmarks gives subList(0,
-    // 3), and a count of -2 gives an empty list. The result is a view backed by mAll.
-    return this.mAll.subList(0, Math.max(0, Math.min(this.mVisibleCount, this.mAll.size())));
+    // The result is a view backed by mAll.
+    return this.mAll.subList(0, getPinnedEnd());
+  }
+
+  /**
+   * The bookmarks to show now: all of them when the group is expanded, otherwise the pinned ones.
+   * The list is a read-only view; ask again after changing the expanded state.
+   */
+  public List<Bookmark> getShownBookmarks() {
+    // Read-only because an add would land in the middle of mAll when collapsed, but at its end when
+    // expanded.
+    return Collections.unmodifiableList(this.expanded ? this.mAll : getPinnedBookmarks());
+  }
+
+  /** How many bookmarks are held back now; always 0 when the group is expanded. */
+  public int getHiddenCount() {
+    return this.expanded ? 0 : this.mAll.size() - getPinnedEnd();
+  }
+
+  /**
+   * Whether there are bookmarks beyond the pinned ones, so that expanding the group reveals
+   * something. The answer does not depend on the current expanded state.
+   */
+  public boolean isExpandable() {
+    return getPinnedEnd() < this.mAll.size();
+  }
+
+  private int getPinnedEnd() {
+    // Clamps the pinned count to the range 0 to size. A count of 5 with 3 bookmarks gives 3, and a
+    // count of -2 gives 0.
+    return Math.max(0, Math.min(this.mVisibleCount, this.mAll.size()));
   }
 
   BookmarksGroup(Parcel in) {
@@ -90,6 +137,7 @@
     this.name = in.readString();
     this.mVisibleCount = in.readInt();
     this.mAll = new ArrayList<Bookmark>();
+    // Not in the parcel: a copy starts collapsed even when its source is expanded.
     this.expanded = false;
 
     // The list is read after the three scalars because writeToParcel writes it last; readTypedList
